When someone logs a gym workout they have already finished and leaves the start time alone, the workout is recorded as starting at the moment the log screen was opened. An hour of training then appears to run an hour into the future, and one logged just after midnight lands on the wrong day. Until the user picks a start time, entering a duration should set the start so that the workout ends when logging began, and the shown date and time should follow. A start time the user has chosen must never be moved.

The controller exists to record a finished gym workout, yet its start time defaults to `Calendar.getInstance()` at construction, and the field comment says outright that a workout with no chosen time is logged as starting now. `setDurationSeconds` stores the duration and leaves the start where it was. The moment of construction is therefore treated as the beginning of the workout, when for something already finished it is much closer to the end. Anyone who enters only a duration gets a start that is wrong by about the whole length of the session.

Take a controller constructed at 18:30 and a duration of 3600 seconds. At present the start remains 18:30, so the workout spans 18:30 to 19:30, an hour that has not happened yet. With the change the start becomes 17:30 and the span ends at 18:30. The case around midnight is worse: opened at 00:20 with the same duration, the start is now 00:20 today, whereas it ought to be 23:20 the day before. That changes the date the workout is filed under as well as its time.

The file already has a pattern for this. The header says calories are re-estimated from the duration until `setCalories` has been called once, after which the user's number stands. The start time can work the same way: a guess derived from the duration until `setStartTime` is called, and the user's value from then on. I use a separate boolean, since comparing the current start with the default could not distinguish a user who deliberately picks that same minute from one who never picked anything.

The end point needs a fixed anchor. I could read the clock afresh on each duration change, but then correcting a duration a few minutes later would shift the implied end for no reason the user could see. I keep the construction moment in `openedMillis`, taken from the initial `startTime`, so that the two agree exactly. Each call computes from that anchor and not from the current start, which means repeated changes do not accumulate: with 18:30 as the anchor, 3600 seconds followed by 1800 gives 18:00, not 17:00.

Correcting the start only when the workout is logged would be another route, but the user would then see one time on screen and save a different one. The header says the setters refresh the supplied text views, so moving the start inside `setDurationSeconds` keeps the displayed time honest. The fragment also reads `getStartTime` before it passes a chosen value to `setStartTime`, so it picks up the derived start with no change of its own. Whatever later computes the end from start plus duration probably needs nothing either, though I should check that.

I build a new `Calendar` each time and do not modify the existing one. `getStartTime` returns the field itself, so a caller may still hold that object, and moving it under them would be surprising. The setter's comment also says the given calendar is stored without copying, and that stays true. Once a calendar has been chosen, the flag keeps the duration code away from it, whichever order start and duration are entered in.

A duration of zero or less needs a sensible answer. Clamping with `Math.max(durationSeconds, 0)` puts the start back at the opening moment, which matches the initial default and never produces a start in the future. Multiplying by `1000L` makes the arithmetic long, so a very large duration does not overflow. A user who picks a start late enough that the workout still ends in the future keeps that choice; second-guessing an explicit entry is a different matter, and I leave it alone.

A test should read `getStartTime` right after construction, set 3600 seconds, and expect a start exactly 3,600,000 milliseconds earlier. It should then set 1800 and expect 1,800,000 from the same anchor, and set 0 and expect the anchor itself. A second case should choose a start, change the duration, and check that the same calendar comes back with its time untouched. The calendar read before the first duration change should also keep its original value. The field comment describes the old default, and the header has the duration drive only the calories, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns what the user enters about a finished gym workout into a stored pending workout. The
  * setters update startTime, durationSeconds and calories and then refresh whichever text views
  * setViews has supplied, so setters and setViews may be called in either order. setDurationSeconds
- * re-estimates calories until setCalories has been called once. logWorkout copies the values into
+ * re-estimates calories until setCalories has been called once. Until setStartTime has been called
+ * once, it also moves startTime back, so that the workout ends at the moment the controller was
+ * constructed. logWorkout copies the values into
  * the shared GymWorkoutManager. If that manager has no activity type yet, it fetches one on a
  * background thread. It then builds a WorkoutInfo and PendingWorkout through storePendingWorkout
  * and posts the caller's callback to the main looper once the pending workout is created.
@@ -96,10 +98,20 @@
     GymWorkoutTemplateModelManager templateModelManager;
 
     /**
-     * Defaults to the moment the controller is constructed, so a workout with no chosen time is
-     * logged as starting now.
+     * Defaults to the moment the controller is constructed. While no time has been chosen,
+     * setDurationSeconds moves it back by the duration, so the workout is logged as ending then.
      */
     private Calendar startTime = Calendar.getInstance();
+    /**
+     * The moment the controller is constructed, taken as the end of a workout with no chosen start
+     * time. It stays fixed, so repeated duration changes do not add up.
+     */
+    private final long openedMillis = startTime.getTimeInMillis();
+    /**
+     * Once set by setStartTime, this is never cleared, so later duration changes keep the user's
+     * start time.
+     */
+    private boolean startTimeChosenByUser;
     /**
      * Stays 0 until set, and while it is 0, canLog returns false and no calorie estimate is made.
      */
@@ -167,16 +179,20 @@
         return this;
     }
 
+    /**
+     * The start time the user chose or, until then, the one worked out from the duration.
+     */
     Calendar getStartTime() {
         return startTime;
     }
 
     /**
      * The Calendar is stored as given, not copied, so later changes to it change the logged time
-     * without refreshing the views.
+     * without refreshing the views. From this call on, duration changes leave the start time alone.
      */
     void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+        startTimeChosenByUser = true;
         updateViews();
     }
 
@@ -186,6 +202,13 @@
 
     void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+        // Example: constructed at 18:30 with no chosen start, 3600 seconds gives a start of 17:30;
+        // 0 or a negative value gives 18:30. A new Calendar is made because a caller may still hold
+        // the one getStartTime returned.
+        if (!startTimeChosenByUser) {
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(openedMillis - Math.max(durationSeconds, 0) * 1000L);
+        }
         // Example: with no user edit, 1800 seconds asks the calculator for an estimate with a null
         // first argument, 1800 and the current activity type id; 0 or a negative value gives null.
         if (!caloriesChangedByUser) {
